The reminder screen tests only count things. The add-event test checks that two alarms exist but never checks when they go off. An alarm set for the wrong hour, or for today instead of the selected day, would still pass. The refusal tests each check only part of what a refusal should leave behind. Nothing covers the same time picked on a different day, or a valid pick right after a refused one. The suite should pin the exact trigger time of each alarm and cover these cases, so a broken alarm time or an over-eager duplicate check fails a test.

Each test opens the reminder screen with tomorrow selected on its calendar. It then drives the add button, the time picker and its confirm button through the `addAt` helper. After that it looks at three things: the row count of the recycler view via `listed()`, the size of `alarms.getScheduledAlarms()`, and the latest toast. `futureRemindersAreListedUnderTheirDayEachWithItsAlarm` adds 10:00 and 11:30 and asserts two rows and two alarms. It says nothing about when those alarms are due. If the activity scheduled both alarms at the same instant, at the current time, or on today's date, the assertion `2 == size()` would still hold.

The alarm is the point of the feature, so its trigger time is what most needs pinning down. `ShadowAlarmManager` records each alarm as a `ScheduledAlarm`, and the file already passes one to `fireAlarm`. The same object exposes `getTriggerAtMs()`, so the test can read the time the activity handed to AlarmManager without any new library.

Comparing raw milliseconds is fragile. The `tomorrow` Calendar built in `open()` carries the current seconds and milliseconds. The activity probably zeroes them when it builds the reminder time, but I would rather not make the test depend on that detail. I plan to compare at minute resolution, dividing both the expected and the recorded time by 60000. A `minuteAt(day, hour, minute)` helper clones a day Calendar, sets the hour and minute, clears seconds and milliseconds, and returns the epoch minute. A `scheduledMinutes()` helper collects the trigger minute of every recorded alarm and sorts it. The order in which the shadow keeps its alarms is not something the screen promises, so sorting keeps the comparison about times rather than insertion order.

For that, `tomorrow` has to outlive `open()`. Today it is a local. It becomes a field assigned in the same place, so `open()` still selects tomorrow exactly as before and the tests can reuse that day when building expectations.

Take the first test as an example. Suppose tomorrow is some date D. Today the test passes as long as any two alarms exist. With the new check, the expected list is [minute of D 10:00, minute of D 11:30]. An alarm scheduled for D 10:00:00 and another for D 11:30:00 match. An alarm at D 10:00:37 also matches, because the division drops the seconds. An alarm landing on today's date at 10:00 fails, since it is 1440 minutes earlier.

`pastTimeIsRefused` moves the date back to today, picks 00:00, and checks the toast text "Please choose future date and time.." and that no alarm exists. A refused reminder should also not appear in the list. So I add `assertEquals(0, listed())` there and extend the comment to say the screen lists nothing. That only tightens the test, and the existing checks stay.

`duplicateIsRefused` adds 10:00 twice and checks the "Reminder Already set.." toast and a single row. It does not check the alarms. A screen that refused the row but still scheduled a second alarm would ring twice, and the test would not notice. I add that exactly one alarm is scheduled, at tomorrow 10:00.

The duplicate check has another risk, this time in the opposite direction. If it compared only hour and minute, it would wrongly refuse 10:00 on a different day. A new test, `sameTimeOnAnotherDayIsNotADuplicate`, adds 10:00 tomorrow. It then moves the calendar one more day forward via a clone of `tomorrow` and adds 10:00 again. It asserts that the latest toast is not the duplicate message and that the alarms sit at [D 10:00, D+1 10:00]. `assertNotEquals` handles a null toast, which is probably what happens if the screen shows no toast on success. The static import needs extending for it.

I deliberately do not assert `listed()` in that test. Moving the date probably refreshes the list to show only that day's reminders, and the first test's name hints at per-day listing. But I have not confirmed that `setDate` triggers the screen's refresh. Asserting only the alarms keeps the test about the duplicate rule.

A second new test, `refusedPastTimeLeavesTheScreenReadyForAFutureOne`, selects today and tries 00:00, which is refused. It then goes back to tomorrow and picks 00:00 again. The refusal path probably returns early, and it should not leave stale state that blocks or corrupts the next pick. The expected result is a single alarm at tomorrow 00:00. Under the present tests nothing shows that a refusal leaves the screen usable.

There are a few edge cases. Both new tests rely on `tomorrow` carrying the current time of day, which is what `open()` has always passed to `setDate`. `minuteAt` overrides the hour and minute on a clone, so the expectation is always the picked time on the selected day. Daylight-saving changes do not matter, because Calendar computes both the expected and the activity's time in the same default zone. Robolectric gives each test a fresh application, so reminders from one test do not leak into the next. That is why the per-test counts can be exact.

This needs `ArrayList`, `Arrays`, `Collections` and `List` from java.util and `assertNotEquals` from JUnit's Assert. No other imports are required, because `ScheduledAlarm` is reached through the already imported `ShadowAlarmManager`. The notification test is left as it is. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -7,6 +7,7 @@
 package maths.solutions.forany.question.formula.tricks.Activity.Setting.reminder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -27,8 +28,12 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import maths.solutions.forany.question.formula.tricks.Activity.MainActivity;
 import maths.solutions.forany.question.formula.tricks.R;
@@ -41,13 +46,17 @@
      * with a system service.
      */
     private ShadowAlarmManager alarms;
+    /**
+     * The day selected in setup, kept so tests can work out when each reminder's alarm is due.
+     */
+    private Calendar tomorrow;
 
     // Opens the reminder screen with tomorrow selected on its calendar.
     @Before
     public void open() {
         activity = Robolectric.buildActivity(ReminderUpdateActivity.class).setup().get();
         alarms = shadowOf(activity.getSystemService(AlarmManager.class));
-        Calendar tomorrow = Calendar.getInstance();
+        tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DATE, 1);
         activity.calendarPicker.setDate(tomorrow.getTime());
     }
@@ -67,24 +76,49 @@
         return ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
     }
 
+    /**
+     * Minute since the epoch at which a reminder picked for the given day at hour:minute is due.
+     * Minutes rather than milliseconds, so leftover seconds on either side do not matter.
+     */
+    private long minuteAt(Calendar day, int hour, int minute) {
+        Calendar at = (Calendar) day.clone();
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, minute);
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        return at.getTimeInMillis() / 60000L;
+    }
+
+    // Trigger minute of every recorded alarm, earliest first.
+    private List<Long> scheduledMinutes() {
+        List<Long> minutes = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            minutes.add(alarm.getTriggerAtMs() / 60000L);
+        }
+        Collections.sort(minutes);
+        return minutes;
+    }
+
     @Test
     public void futureRemindersAreListedUnderTheirDayEachWithItsAlarm() {
         addAt(10, 0);
         addAt(11, 30);
         assertEquals(2, listed());
         // One alarm per reminder: two different times on the same day give two rows and two
-        // alarms.
+        // alarms, each due at its own picked time tomorrow.
         assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(Arrays.asList(minuteAt(tomorrow, 10, 0), minuteAt(tomorrow, 11, 30)), scheduledMinutes());
     }
 
     @Test
     public void pastTimeIsRefused() {
         activity.calendarPicker.setDate(new Date());
-        // Midnight today is already behind the current time, so the screen refuses it and sets no
-        // alarm.
+        // Midnight today is already behind the current time, so the screen refuses it, lists
+        // nothing and sets no alarm.
         addAt(0, 0);
         assertEquals("Please choose future date and time..", ShadowToast.getTextOfLatestToast());
         assertEquals(0, alarms.getScheduledAlarms().size());
+        assertEquals(0, listed());
     }
 
     @Test
@@ -94,6 +128,31 @@
         addAt(10, 0);
         assertEquals("Reminder Already set..", ShadowToast.getTextOfLatestToast());
         assertEquals(1, listed());
+        // The refused copy schedules nothing either: only the first reminder's alarm remains.
+        assertEquals(Collections.singletonList(minuteAt(tomorrow, 10, 0)), scheduledMinutes());
+    }
+
+    @Test
+    public void sameTimeOnAnotherDayIsNotADuplicate() {
+        addAt(10, 0);
+        Calendar dayAfter = (Calendar) tomorrow.clone();
+        dayAfter.add(Calendar.DATE, 1);
+        activity.calendarPicker.setDate(dayAfter.getTime());
+        // The duplicate check covers the day as well as the time, so 10:00 on the next day is
+        // accepted and gets its own alarm.
+        addAt(10, 0);
+        assertNotEquals("Reminder Already set..", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(minuteAt(tomorrow, 10, 0), minuteAt(dayAfter, 10, 0)), scheduledMinutes());
+    }
+
+    @Test
+    public void refusedPastTimeLeavesTheScreenReadyForAFutureOne() {
+        activity.calendarPicker.setDate(new Date());
+        addAt(0, 0);
+        activity.calendarPicker.setDate(tomorrow.getTime());
+        // Back on tomorrow, the same 00:00 is in the future and is accepted with a single alarm.
+        addAt(0, 0);
+        assertEquals(Collections.singletonList(minuteAt(tomorrow, 0, 0)), scheduledMinutes());
     }
 
     @Test
